The resolver cannot find member classes named the way Java source names them. A single-type import such as java.util.Map.Entry, an on-demand import of a class's members such as java.util.Map.*, a fully qualified java.util.Map.Entry, and a name like Map.Entry under an import of java.util.Map all end in ClassNotFoundException. The compiler accepts every one of these forms. They should resolve to the member class, whether it is compiled or declared in the source. Everything that resolves today must keep its result, and a name that cannot be resolved must fail with the same exception and message as before.

Every lookup in the resolver ends in `loadClass`. That method first looks the name up in `getSourceClasses()` and then hands it to `Class.forName`. Both expect a binary name, where a member class is separated from its outer class by '$'. Source code writes member classes with dots, though. So `loadClass("java.util.Map.Entry")` fails in both places, even though `java.util.Map$Entry` exists. The problem shows up along several paths in `getClass`.

A dotted name goes straight to `loadClass(name)`. So getClass("java.util.Map.Entry") throws. A single-type import of `java.util.Map.Entry` matches the simple name `Entry` through the endsWith test. It then fails for the same reason, and the exception escapes, because that branch calls `loadClass` and not `load`. An on-demand import `java.util.Map.*` builds `java.util.Map.Entry` and passes it to `load`, which returns null. The lookup then falls through to java.lang and finally throws. Last, a partly qualified name such as `Map.Entry` is loaded as written and never goes through the imports at all. The compiler accepts all four forms.

The core fix belongs in `loadClass`, because every path reaches it. I try the name exactly as given first. If neither the source table nor `Class.forName` knows it, I turn the last remaining dot into '$' and try again. I repeat until there are no dots left. For `java.util.Map.Entry` this tries `java.util.Map.Entry` and then `java.util.Map$Entry`, which loads. For a doubly nested name the same loop walks outward one level at a time. Because the exact name always comes first, every name that resolves today resolves to the same class. The source table is checked at each step, so a member class declared in the source and recorded under its binary name is found just like a compiled one.

I considered converting the name up front instead, for example by treating every segment after the first capitalised one as a member. That relies on naming conventions the resolver has no business assuming. Trying candidates from the right needs no guess, and it stops at the first class that actually exists.

When nothing is found I rethrow the first `ClassNotFoundException`, the one for the name as given. Callers then see the same exception and message as before rather than one naming some rewritten candidate such as `java$util$Foo`.

The partly qualified form needs more than that. A name like `Map.Entry` is first loaded as given. If that fails, the resolver resolves the first segment, `Map`, as a simple name through `getClass`, with the usual order of imports, package and java.lang. It then appends the rest of the name to that class's name and loads the result. With `import java.util.Map;` this gives `java.util.Map` plus `.Entry`, and the loop in `loadClass` turns that into `java.util.Map$Entry`. I put this in a separate helper so that the dotted branch of `getClass` stays a single call. The helper calls `getClass` only with a segment that has no dot, so it cannot recurse more than once. If either step fails it throws `new ClassNotFoundException(name)` with the original name, which matches the message `Class.forName` gave for that name before.

There are a few edge cases. A primitive first segment, as in `int.x`, resolves to `int_TYPE`. Then `int.x` and `int$x` both fail to load, and the caller gets the usual exception. A name that exists exactly, like `java.io.File`, is still loaded by the very first attempt. A failing simple-name lookup such as `java.lang.Foo` now also probes `java.lang$Foo` and `java$lang$Foo` before giving up. That costs a couple of extra `Class.forName` calls on a path that already fails. It does not change the outcome, since no sensible class carries those names.

The nested-class resolver overrides `getClass` and delegates dotted names to its outer resolver. For `Outer.Inner`-style names, the first segment is therefore probably resolved in the outer unit's scope, not among the nested resolver's own members. That is no worse than today, and I leave that class alone. It shares `getSourceClasses()` with its outer resolver and calls `load`, so it gets the member-class fallback for free.

The javadoc of `getClass` claims that a dotted name is "loaded as given", and the comment on `loadClass` speaks only of binary names. Both become false, so both need rewording to describe dotted member names and the first-segment resolution.

A test should pin down several cases. getClass("java.util.Map.Entry") should return a class named `java.util.Map$Entry`. With the import `java.util.Map.Entry`, getClass("Entry") should give the same, and so should the import `java.util.Map.*`. With the import `java.util.Map`, getClass("Map.Entry") should give the same too. The existing cases must keep passing: `Date` through `java.sql.*`, `String` through java.lang, `java.io.File`, and `int`. A name such as `java.util.Nope` should still throw `ClassNotFoundException` with the message `java.util.Nope`.

@@ -40,7 +40,9 @@
 
     /**
      * Primitive names and void give their types, a dotted name is loaded as
-     * given, and a simple name is looked up in the single-type imports, the
+     * given or else resolved from its first segment (so that Map.Entry works
+     * after an import of java.util.Map), member classes may be written with
+     * dots as in the source, and a simple name is looked up in the single-type imports, the
      * package of the unit, the on-demand imports and java.lang, in that order.
      * A class declared in the source is found before a compiled one.
      */
@@ -52,7 +54,7 @@
                 return PRIMITIVES[i];
         }
         if (name.indexOf('.') >= 0)
-            return loadClass(name);
+            return loadQualified(name);
         Enumeration e = m_imports.elements();
         while (e.hasMoreElements())
         {
@@ -69,6 +71,30 @@
         }
         if (c == null)
             c = load("java.lang." + name);
+        if (c == null)
+            throw new ClassNotFoundException(name);
+        return c;
+    }
+
+    /**
+     * Returns the class of a dotted name: the name as given, or else the
+     * first segment resolved as a simple name with the rest of the name
+     * naming member classes of it.
+     */
+    private JSClass loadQualified(String name) throws ClassNotFoundException
+    {
+        JSClass c = load(name);
+        if (c != null)
+            return c;
+        int dot = name.indexOf('.');
+        try
+        {
+            JSClass outer = getClass(name.substring(0, dot));
+            c = load(outer.getName() + name.substring(dot));
+        }
+        catch (ClassNotFoundException e)
+        {
+        }
         if (c == null)
             throw new ClassNotFoundException(name);
         return c;
@@ -96,13 +122,34 @@
     }
 
     /**
-     * Returns the class of the given binary name, declared in the source or
-     * compiled.
+     * Returns the class of the given name, declared in the source or
+     * compiled. The name is a binary name, or a name in which member classes
+     * are separated by dots as in the source; the last dots are then taken
+     * for '$' one after the other until a class is found.
      */
     private JSClass loadClass(String name) throws ClassNotFoundException
     {
-        JSClass c = (JSClass) getSourceClasses().get(name);
-        return c != null ? c : new JSClass(Class.forName(name));
+        ClassNotFoundException first = null;
+        String binary = name;
+        while (true)
+        {
+            JSClass c = (JSClass) getSourceClasses().get(binary);
+            if (c != null)
+                return c;
+            try
+            {
+                return new JSClass(Class.forName(binary));
+            }
+            catch (ClassNotFoundException e)
+            {
+                if (first == null)
+                    first = e;
+            }
+            int dot = binary.lastIndexOf('.');
+            if (dot < 0)
+                throw first;
+            binary = binary.substring(0, dot) + '$' + binary.substring(dot + 1);
+        }
     }
 
     /**
